This product record hands several values around only as raw strings. The five comment counts come as one comma-separated string, and the five shop prices are the JSON text as sent, with "" when absent. Any screen that wants the good-comment count, a good-rating percentage, or to compare our price with the other shops has to split and parse these itself. A short list, a blank entry or a non-numeric price would then throw. The record should offer these values as numbers, with clear results for missing or malformed input. The raw strings must stay as they are today.

The record keeps two groups of values exactly as the server sent them. mPingLunCount is one string of five comma-separated counts, in the order the class comment gives: 全部, 好评, 中评, 差评, 追加. The five prices, mPriceZhuanGui, mPriceTMall, mPriceJD, mPriceSuNing and mPriceYuYue, are plain strings that are "" when the key is missing. The field comments already warn about this. Arithmetic needs parsing first, and the count string needs splitting. But the class leaves that work to whoever needs a number.

The record's job is to describe one product for the detail screens. A good-rating share, or how much cheaper our price is than the other shops, are questions about that product. If every screen answers them by splitting and calling Integer.parseInt or Double.parseDouble, each copy can throw NumberFormatException on a blank entry. Each copy also has to decide again what "missing" means. The record is the one place that knows the format, so it should own the parsing.

I keep the raw strings and their getters exactly as they are. The detail fragment passes getmPingLunCount() whole to the comment list screen, and the price getters feed String.format for display. Changing those return types or values would break those screens. Anything stored or sent whole would also see a different shape. The new readings are extra methods that derive numbers on demand from the existing fields. No new instance field is added, so the serialized form of the record stays the same. The only new fields are static constants, which serialization ignores. serialVersionUID stays 1L.

For the counts, I add public constants for the five positions: PINGLUN_ALL, PINGLUN_GOOD, PINGLUN_MIDDLE, PINGLUN_BAD and PINGLUN_APPEND. Callers can then ask for a count by name instead of by a bare index that silently depends on the order in the class comment. getPingLunCounts() returns an int array of fixed length five. A null field gives all zeros. Otherwise the string is split on commas and each part up to the fifth goes through parseCount. That helper trims the part, treats blank or non-numeric text as 0, and clamps negatives to 0, since a negative number of comments means nothing. Entries beyond the fifth are ignored, and entries the string lacks stay 0.

The fixed length matters because of how String.split behaves. "12,9,2,," splits into only three parts, because trailing empty strings are dropped. A caller indexing parts[4] would get an ArrayIndexOutOfBoundsException. The loop is bounded by both the parts length and five, so the array is always full length. An inner empty entry such as the third one in "12,9,,1,3" becomes "" and parses as 0.

getPingLunCount(int) reads a single position and returns 0 for an index outside zero to four, which matches the lenient style of the array. getGoodRate() gives the share of good comments as a whole percentage, rounded down. It returns -1 when the total is zero or less, so a screen can show no rate rather than a misleading 0%. The product is computed in long so that a very large good count times 100 cannot overflow an int. The result is clamped to 0..100 in case the server's total is ever smaller than its good count.

Some examples with these rules. "12,9,2,1,3" gives the counts 12, 9, 2, 1, 3, and the good rate is 9 * 100 / 12 = 75. The parser's default "0,0,0,0,0" gives five zeros, and the rate is -1 because there are no comments. A short string "5,4" gives 5, 4, 0, 0, 0 and a rate of 80. Today each of these only exists as the raw string, and nothing in the record turns it into numbers.

For the prices I add one value method per price, such as getPriceZhuanGuiValue() and getPriceJDValue(). Each goes through a shared parsePrice helper, which returns -1 for null, blank or unparseable text. I chose -1 over 0 because a price of 0 is a legitimate, if odd, value. Missing must stay distinguishable from free. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price. The helper rejects those and negative values too, turning them into -1.

I considered returning a Double that may be null, or BigDecimal. The rest of the record uses primitives for its numbers, such as mFee, mCount and mCountSell. The prices here only feed comparisons and display, not accounting. A double with a documented -1 sentinel keeps the style and spares callers a null check. Summing prices into order totals could suffer from floating-point error, but that is not what these methods are for.

On top of the parsed prices I add getLowestOtherPrice(), the lowest of the TMall, JD and SuNing prices that parse, or -1 if none does. The YuYue price is left out because it is a reservation price for our own shop, not another shop's price. I also add getSavingVsOthers(), how far the ZhuanGui price is below that lowest price. It gives 0 when ours is not lower, and -1 when either side is missing. With ZhuanGui "1999", TMall "2099", JD "2050" and SuNing "", the lowest other price is 2050.0 and the saving is 51.0. If JD were "1980" instead, the saving would be 0, not a negative number.

Edge cases a test should cover: a null mPingLunCount, a string with trailing commas, a string with more than five entries, entries padded with spaces, and an entry like "abc" that becomes 0. A negative entry is clamped to 0. The good rate is -1 for a zero total and is clamped when the good count exceeds the total. For prices: "" and null give -1, " 12.5 " gives 12.5, "NaN" gives -1, all three other shops missing gives -1 for both derived price values, and a ZhuanGui price above the others gives a saving of 0.

Beyond the methods themselves, the documentation needs updating. The mPingLunCount comment should say that the typed readings exist and how they treat bad entries, while still saying the raw string is kept. The price comment should say the parsing is now available and that -1 means absent or not a number. The header comment describes the record as scalar fields plus four lists, so it should mention the numeric readings too. The list handling it describes is untouched. No caller needs to change. Every existing getter and setter returns what it did before, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Full product record filled by ProductDetailParser. Scalar fields are set through setters, while
  * the four lists start empty, have no setters, and are filled by appending to the lists their
  * getters return. The class and its element types are Serializable, so the whole record can be
- * passed at once.
+ * passed at once. Besides the raw values, the record offers numeric readings of the comment counts
+ * and prices, derived on demand from the stored strings without changing them.
  */
 package com.obvevex.jiadian.model.mall.bean;
 
@@ -14,6 +15,15 @@
  */
 public class ProductDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions of the five counts inside mPingLunCount, in the order the class comment gives.
+	 */
+	public static final int PINGLUN_ALL = 0;
+	public static final int PINGLUN_GOOD = 1;
+	public static final int PINGLUN_MIDDLE = 2;
+	public static final int PINGLUN_BAD = 3;
+	public static final int PINGLUN_APPEND = 4;
+	private static final int PINGLUN_SIZE = 5;
 	private int mId;
 	/**
 	 * The seller's user id, read from "userid"; 0 when absent.
@@ -24,12 +34,15 @@
 	private String mAreaFrom;
 	/**
 	 * One comma-separated string of five counts in the order the class comment gives; the parser's
-	 * default "0,0,0,0,0" still splits into five zeros.
+	 * default "0,0,0,0,0" still splits into five zeros. The raw string is kept as sent, since it is
+	 * handed on whole to the comment list; getPingLunCounts() reads it as numbers, treating missing,
+	 * blank or non-numeric entries as 0.
 	 */
 	private String mPingLunCount;
 	/**
 	 * All five prices stay the raw JSON strings ("" when absent), so any arithmetic needs parsing
-	 * first.
+	 * first; the get...Value() methods do that parsing and give -1 for a price that is absent or
+	 * not a number.
 	 */
 	private String mPriceZhuanGui;
 	private String mPriceTMall;
@@ -106,6 +119,48 @@
 		this.mPingLunCount = mPingLunCount;
 	}
 
+	/**
+	 * The five counts of mPingLunCount as numbers, indexed by the PINGLUN_ constants. Always five
+	 * entries long: entries the string lacks, and entries that are blank or not a whole number,
+	 * come back as 0, as does every entry when mPingLunCount is null.
+	 */
+	public int[] getPingLunCounts() {
+		int[] counts = new int[PINGLUN_SIZE];
+		if (mPingLunCount == null) {
+			return counts;
+		}
+		String[] parts = mPingLunCount.split(",");
+		for (int i = 0; i < PINGLUN_SIZE && i < parts.length; i++) {
+			counts[i] = parseCount(parts[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * One count of mPingLunCount; index is one of the PINGLUN_ constants. An index outside 0..4
+	 * gives 0.
+	 */
+	public int getPingLunCount(int index) {
+		if (index < 0 || index >= PINGLUN_SIZE) {
+			return 0;
+		}
+		return getPingLunCounts()[index];
+	}
+
+	/**
+	 * Share of good comments among all comments, as a whole percentage from 0 to 100, rounded
+	 * down. Gives -1 when there are no comments, so callers can show no rate instead of 0%.
+	 */
+	public int getGoodRate() {
+		int[] counts = getPingLunCounts();
+		int all = counts[PINGLUN_ALL];
+		if (all <= 0) {
+			return -1;
+		}
+		long rate = (long) counts[PINGLUN_GOOD] * 100 / all;
+		return (int) Math.max(0, Math.min(100, rate));
+	}
+
 	public String getmPriceZhuanGui() {
 		return mPriceZhuanGui;
 	}
@@ -146,6 +201,53 @@
 		this.mPriceYuYue = mPriceYuYue;
 	}
 
+	public double getPriceZhuanGuiValue() {
+		return parsePrice(mPriceZhuanGui);
+	}
+
+	public double getPriceTMallValue() {
+		return parsePrice(mPriceTMall);
+	}
+
+	public double getPriceJDValue() {
+		return parsePrice(mPriceJD);
+	}
+
+	public double getPriceSuNingValue() {
+		return parsePrice(mPriceSuNing);
+	}
+
+	public double getPriceYuYueValue() {
+		return parsePrice(mPriceYuYue);
+	}
+
+	/**
+	 * The lowest of the TMall, JD and SuNing prices that parse, or -1 when none does.
+	 */
+	public double getLowestOtherPrice() {
+		double lowest = -1;
+		double[] others = { getPriceTMallValue(), getPriceJDValue(), getPriceSuNingValue() };
+		for (double p : others) {
+			if (p >= 0 && (lowest < 0 || p < lowest)) {
+				lowest = p;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * How far the ZhuanGui price is below the lowest other shop's price; 0 when it is not lower,
+	 * and -1 when the ZhuanGui price or every other price is absent or not a number.
+	 */
+	public double getSavingVsOthers() {
+		double own = getPriceZhuanGuiValue();
+		double lowest = getLowestOtherPrice();
+		if (own < 0 || lowest < 0) {
+			return -1;
+		}
+		return Math.max(0, lowest - own);
+	}
+
 	public int getmFee() {
 		return mFee;
 	}
@@ -193,4 +295,39 @@
 	public ArrayList<YsggItem> getmYsGgList() {
 		return mYsGgList;
 	}
+
+	private static int parseCount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			int v = Integer.parseInt(t);
+			return v < 0 ? 0 : v;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parsePrice(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		try {
+			double v = Double.parseDouble(t);
+			if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+				return -1;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
